The profile summary gives a screen no way to tell the user what is still left to fill in. The about text, video and work experience arrive as raw values, so each screen has to decide for itself what counts as empty. The summary does not say at all whether the avatar is only a preset picture.

The summary should report which of these four parts are still empty, in a stable order, and how complete the profile is as a percentage. Existing fields and existing callers must keep working as they do now.

GetMyProfile collects everything a profile screen needs into one Result, but it stops at raw values. aboutVideoId and workExperience are nullable, and the about text is a plain string, so a screen that wants to prompt the user to finish the profile has to interpret each of them itself. Two screens could easily disagree, for example on whether an about text made only of spaces counts as filled in.

The avatar is the harder gap. The use case passes profile.avatar.isPreset to serverUrlResolver.originalAvatarUrl and keeps only the resulting URL. After that, a caller holding a Result cannot tell a preset picture from one the user chose. So this cannot be solved entirely on the caller's side: at least that one flag has to travel with the Result.

I add isAvatarPreset as a stored field and derive the rest from the fields of Result. missingSections lists the unfilled parts as ProfileSection values, and completionPercent turns that list into a number. The alternative is to compute the list inside invoke and store it as another constructor argument. I prefer the derived form because data classes have copy: if someone copies a Result with a new aboutMeText, a stored list would go stale, while a computed property follows the field. It also means the rules can be tested on a bare Result, without a locker or a repository.

The rules sit in one private function with an exhaustive when over ProfileSection. If a section is added to the enum later, the compiler asks for its rule, and the percentage picks up the new total because it uses the number of enum values. Filtering ProfileSection.values() also gives the list a fixed order, namely the declaration order, so a screen can show the first entry as the next step without sorting.

A few values need a deliberate decision. A blank about text counts as missing, and so does a blank video id, because neither gives a reader anything. A workExperience of 0 counts as filled, since it is an answer, and only null means that the question is still open. For the avatar I rely on the preset flag and not on originalAvatarUrl being null. A null URL probably says more about whether the resolver could build an address than about what the user uploaded, so using it could ask someone to replace a photo they already have.

Take a profile with a preset avatar, an about text of two spaces, no video and a workExperience of 3. Today the Result carries the two spaces, null and 3, plus an avatar URL with no hint that the picture is a preset. With the new properties, missingSections is AVATAR, ABOUT_TEXT and ABOUT_VIDEO, and completionPercent is 25. Now take a profile with its own photo, the text "Plumber", a video id "v1" and a workExperience of 0. Its missingSections is empty and completionPercent is 100.

Compatibility mostly concerns the Result constructor. The new parameter comes last, so positional arguments and destructuring keep their meaning, and it defaults to false, so Kotlin code that builds a Result without it still compiles. Such a Result simply does not report the avatar as missing. The flag does take part in equals and toString, which is right for a value that was read from the profile. The GetMyProfile constructor keeps its four parameters, which matters because GetMyProfileFactory calls it from Java with exactly four arguments. invoke still takes no arguments.

I leave the executor status out of the calculation. The about text is read for executors, and the same probably goes for the video and work experience, so a screen may not want to nag a user who is not an executor. That is a question of presentation, though, and needsBecomeExecutor is already in the Result for a screen to check. The sections report only what is empty, and I say so in the comment on the property. The comment above the return statement lists which values come from the cached profile, so it has to mention the preset flag too.

Tests should pin the boundaries of each rule: a blank against a non-blank about text, a null against a blank video id, and null against 0 for work experience. One test should check that missingSections follows declaration order when all four sections are empty, with completionPercent at 0. Another should run invoke with a cached profile whose avatar is a preset and expect isAvatarPreset to be true, since that mapping is the only part that depends on invoke itself.

@@ -3,7 +3,8 @@
  * under the DataLocker lock, and the cached current profile, read after the lock is released. If
  * either source returns null, checkNotNull throws IllegalStateException, so both must already be
  * loaded before this is invoked. The profile and avatar URLs are derived through ServerUrlResolver
- * from the cached profile's ids.
+ * from the cached profile's ids. The result also tells which sections the user has not filled in
+ * yet and how complete the profile is.
  */
 package com.zalmefen.myProfileImpl.interactor
 
@@ -20,6 +21,17 @@
   private val getCachedCurrentProfile: GetCachedCurrentProfile,
   private val serverUrlResolver: ServerUrlResolver
 ) {
+  /**
+   * The parts of the profile that the user fills in. The declaration order is the order in which
+   * missing sections are reported.
+   */
+  enum class ProfileSection {
+    AVATAR,
+    ABOUT_TEXT,
+    ABOUT_VIDEO,
+    WORK_EXPERIENCE,
+  }
+
   data class Result(
     val userId: Long,
     val isVerified: Boolean,
@@ -35,7 +47,31 @@
     val workExperience: Int?,
     val createdTasksCount: Long,
     val needsBecomeExecutor: Boolean,
-    )
+    val isAvatarPreset: Boolean = false,
+  ) {
+    /**
+     * The sections that are still empty, in the declaration order of [ProfileSection]. Whether the
+     * user is an executor is not considered here, see [needsBecomeExecutor].
+     */
+    val missingSections: List<ProfileSection>
+      get() = ProfileSection.values().filterNot { isFilled(it) }
+
+    /** The share of filled sections, from 0 to 100. Every section has the same weight. */
+    val completionPercent: Int
+      get() {
+        val total = ProfileSection.values().size
+        return (total - missingSections.size) * 100 / total
+      }
+
+    private fun isFilled(section: ProfileSection): Boolean = when (section) {
+      // A preset picture is not the user's own avatar.
+      ProfileSection.AVATAR -> !isAvatarPreset
+      ProfileSection.ABOUT_TEXT -> aboutMeText.isNotBlank()
+      ProfileSection.ABOUT_VIDEO -> !aboutVideoId.isNullOrBlank()
+      // Zero is a valid answer, only null means that nothing was entered.
+      ProfileSection.WORK_EXPERIENCE -> workExperience != null
+    }
+  }
 
   suspend operator fun invoke(): Result {
     AppLogger.log(locker, "DataLocker, before lock", "DataStore")
@@ -61,14 +97,16 @@
 
     /**
      * userId, documentsStatus, the DalbeDex fields and createdTasksCount come from the stored
-     * entity. Verification, the about text and video, work experience and both URLs come from the
-     * cached profile.
+     * entity. Verification, the about text and video, work experience, the preset avatar flag and
+     * both URLs come from the cached profile. The missing sections and the completion percentage
+     * are derived by Result itself.
      */
     return Result(
       userId = profileEntity.userId,
       isVerified = profile.verification.isVerified,
       profileUrl = serverUrlResolver.userUrl(profile.id),
       originalAvatarUrl = serverUrlResolver.originalAvatarUrl(profile.avatar.id, profile.avatar.isPreset),
+      isAvatarPreset = profile.avatar.isPreset,
       documentsStatus = profileEntity.documentsStatus,
       rejectReasonForDalbeDex = profileEntity.rejectReasonForDalbeDex,
       isPayedForDalbeDex = profileEntity.isPayedForDalbeDex,
